A test set folder model can only produce a query that finds the folder itself. Callers who want the folders directly inside it must write that query by hand. Let the model supply it for a folder whose id is known, and fail clearly when the id is not set, so a missing id is not mistaken for an empty folder.

Today getQueryString answers one question: where is this folder? With a non-negative id it yields the id lookup, otherwise it falls back to name and parent. Neither form lists what lies inside the folder. For a model with id 7 the result is query={id[7]}, which matches folder 7 alone. A caller can get at the children only by assembling a parent-id filter outside the class, although the model already holds the id and already knows the query syntax.

I could put the id into the parent of a second model and call getQueryString on that, but the fallback always adds a name filter too, so it finds one named child and never all of them. Changing getQueryString is out as well, because the folder helper passes its result straight into its lookup and has to keep getting the same string. A separate method, getSubfoldersQueryString, leaves that path alone and reuses the parent-id[...] form the fallback already emits. For id 7 it gives query={parent-id[7]}.

The edge case that matters is an unset id. The helper resets ids to Integer.MIN_VALUE while it walks a path, so a model without a real id is an ordinary state. Building the filter anyway would give query={parent-id[-2147483648]}, which probably matches nothing and looks just like a folder with no children. There is no sensible fallback here, since name and parent describe the folder and not its contents, so I throw an IllegalStateException that carries the id. The boundary has to agree with getQueryString, where >= 0 counts as set: id 0 therefore yields query={parent-id[0]}, and only negative ids are refused.

Only direct children are covered; deeper levels need one query per level. The comment at the top of the file should mention the second query. A test should pin the exact strings for ids 7 and 0, the exception for a model built from name and parent only, and that getQueryString still returns query={id[7]} for the same model.

@@ -2,7 +2,8 @@
  * Holds an ALM test set folder's name, parent id and id. It builds the query that finds the folder
  * and the JSON body with Type test-set-folder that creates it. A non-negative id selects the
  * lookup by id; otherwise name and parent are used. getBodyPayload serialises the two entries of
- * getTestSetFolderContext.
+ * getTestSetFolderContext. getSubfoldersQueryString builds the query for the folders directly
+ * inside this one and needs a non-negative id.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -53,6 +54,20 @@
             sb.append("query={name['"+this.name+"'];parent-id["+this.parent_id + "]}");
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the folders directly inside this one, e.g. query={parent-id[7]} for id 7. Deeper
+     * levels are not matched. Only the id is used, so it must be set first; 0 counts as set.
+     *
+     * @throws IllegalStateException if the id is negative
+     */
+    public String getSubfoldersQueryString(){
+        if(this.getId() < 0)
+            throw new IllegalStateException("Subfolders can only be queried for a folder with a non-negative id, but the id is "
+                    + this.getId());
+
+        return "query={parent-id["+this.getId() + "]}";
     }
 
     /**
